Storing a call log snapshot empties the device call log before the first entry is written. If writing then fails or the subscriber cancels, the user's previous history is already gone. An entry the system declines to store is still counted as progress, and the restore looks successful.

Storing should keep the previous history until every new entry is in, and take back its own entries if it fails or is cancelled. A declined entry should fail the stream. Progress values stay as they are. It is acceptable that storing also needs read access, and that old and new entries briefly coexist.

The weak point is the order of work in storeCallLogs. The stream starts with clearCallLog(), continues with Observable.fromIterable(entries), and writes each entry in doOnNext. By the time the first insert runs, the user's own history no longer exists anywhere on the device, and nothing in that chain keeps a copy. Any failure after that point is permanent data loss in an operation whose whole purpose is to protect data.

Take a log holding rows 10 and 11 and a snapshot with entries A and B, where the insert of B throws. Today the delete removes 10 and 11, A is inserted, progress goes 0/2 and 1/2, and then the stream errors. The log is left holding only A. The user asked for a restore and ends up with neither the old history nor the new one.

There is a quieter variant in storeCallLogEntry. When insert returns a null uri, the method only skips its debug line, as its own comment admits. With the same A and B, and a null for B, progress runs 0/2, 1/2, 2/2 and the stream completes, while the log holds A alone. Keeping the old rows until everything is stored means little if "stored" can be claimed for a row that was never written, so this has to become a failure as part of the same work.

The first remedy that comes to mind is to read the old entries into memory, delete, insert, and write the old ones back on error. I reject it for two reasons. toContentValues carries only number, date, duration, type and new, so any other column of the old rows would be lost even after a successful rollback. And a process killed between the delete and the write-back would still lose everything, because the only copy lives in memory.

Reversing the order avoids both. I note the ids of the rows that exist at the start, insert the new entries beside them, and delete the noted rows only once every insert has succeeded. If something fails, the rows to remove are the ones this run created, and the old ones have never been touched. In the example with B failing, A might become row 12; the clean-up deletes 12, and rows 10 and 11 are still there, complete with all their columns.

Working with ids rather than clearing the whole table at the end also matters for calls that arrive during the restore. Such a call gets a row that is neither in the list noted at the start nor in the list of rows stored by this run, so neither deletion reaches it. Today a call logged while the inserts are running survives as well, and I want to keep that property.

I delete by a selection on CallLog.Calls._ID against CallLog.Calls.CONTENT_URI, and not through the uri of each row, because the call log provider probably accepts deletes only on the collection. The ids are long values, so joining them into the IN list is straightforward. I split them into batches of 500 to keep each statement short: 1,200 old rows mean three deletes, and an empty list means none at all.

For the sequence itself I prefer one plain method driven by an ObservableEmitter to a chain of doOnNext, doOnError and doOnDispose. Cancellation is the reason. A dispose hook would run on whichever thread cancels, possibly while an insert is still in progress, and could miss the row being written. A loop that checks emitter.isDisposed() before each insert, with a finally block that removes the stored rows unless all of them went in, handles failure and cancellation on the same worker thread. If cancellation arrives only after the last insert, the replacement simply runs to its end, which leaves a consistent log.

The final deletion of the old rows sits outside that try block on purpose. Suppose its first batch succeeds and its second throws. Taking back the new rows at that moment would lose the old rows from the first batch and the new ones too. Leaving the new rows in place means some old entries stay next to them, which is untidy but loses nothing, and the stream still reports the error. The next successful restore notes all of those rows as previous and clears them, and the same holds for leftovers from a process killed halfway.

Reading the ids first brings in two new conditions. The query needs read access to the call log, where deleting and inserting probably need only write access. The app already reads the log through getCallLogs when it makes a backup, but whether the permission is granted by the time of a restore has to be checked. And if the query returns a null cursor, I throw instead of assuming an empty log, since assuming so would leave every old row in place without a word. Nothing has been changed at that point, so failing is harmless.

For subscribers the shape of the stream holds. CallLogSnapshotController passes the snapshot's entries to storeCallLogs, and that call compiles as before. The scan with its seed of 0 and entries.size() is untouched, so two entries still give 0/2, 1/2, 2/2. An empty list still gives 0/0 and leaves the previous rows deleted. I put subscribeOn(Schedulers.io()) directly on the created observable, ahead of the scan, because the clear step that probably supplied the background thread is no longer at the head of the chain.

One difference in timing is worth knowing. The last progress value now arrives before the old rows are removed, so a subscriber that treats 2/2 as the end may for a moment find both sets in the log. Completion is the reliable signal, and it is sent only after the old rows are gone. One limit remains as well: if the clean-up deletion itself throws, its exception replaces the one that caused it, and some new rows may stay behind.

Tests should run against a fake provider that can be told to throw or return null on the nth insert. With rows 10 and 11 present, I would check that either kind of failure on B ends in an error with exactly 10 and 11 left, that cancelling after 1/2 leaves the same two rows, and that success leaves only A and B. Further cases worth pinning are an empty snapshot clearing the log, a row added by someone else in mid-run surviving, and more than 500 old rows all being removed.

@@ -1,17 +1,20 @@
 /*
  * Reads, clears and rewrites the device call log through the Android ContentResolver, exposing
  * each operation as an RxJava stream. getCallLogs copies each CallLog.Calls row into a
- * CallLogEntry. storeCallLogs first deletes all rows, then inserts the given entries one at a time
- * and reports progress. Entries are converted both ways over the same five columns: number, date,
- * duration, type and new.
+ * CallLogEntry. storeCallLogs inserts the given entries one at a time, reports progress, and deletes
+ * the previous rows only once every entry is stored; if it fails or is cancelled before that, it
+ * removes its own rows instead. Entries are converted both ways over the same five columns: number,
+ * date, duration, type and new.
  */
 package com.gallavio.dal;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.text.TextUtils;
 
 import com.gallavio.util.LogUtils;
 import com.gallavio.util.Progress;
@@ -19,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +31,9 @@
 
 public class CallLogRepository {
 
+
+    // Upper limit of row ids named in a single delete, which keeps the selection short.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private Context context;
 
@@ -72,6 +79,39 @@
     private void deleteCallLogs() {
         // A null selection matches, and so deletes, every row under CallLog.Calls.CONTENT_URI.
         context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Returns the ids of all present rows. A null cursor is an error here: taking it for an empty
+     * log would leave the previous rows in place after a replacement.
+     */
+    private List<Long> queryRowIds() {
+        List<Long> ids = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls._ID}, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("The call log could not be read");
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    // Deletes only the rows with the given ids, so rows added by others meanwhile are kept
+    private void deleteRows(List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            String selection = CallLog.Calls._ID + " IN (" + TextUtils.join(",", ids.subList(start, end)) + ")";
+            context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection, null);
+        }
     }
 
     /**
@@ -96,14 +136,47 @@
         return callLog;
     }
 
-    private void storeCallLogEntry(CallLogEntry callLogEntry) {
+    // Inserts one entry and returns the id of its row
+    private long storeCallLogEntry(CallLogEntry callLogEntry) {
         ContentValues values = toContentValues(callLogEntry);
         Uri uri = context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-        // A null uri from insert only skips the log line; no error is raised and progress still
-        // counts the entry.
-        if (uri != null) {
-            LogUtils.debug("CallLogRepository", () -> describeStoredUri(uri));
-        }
+        // A null uri means that no row was written, so the entry must not count as stored.
+        if (uri == null) {
+            throw new IllegalStateException("The call log did not store an entry");
+        }
+        LogUtils.debug("CallLogRepository", () -> describeStoredUri(uri));
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Stores the entries next to the previous rows and emits each one once it is stored. The
+     * previous rows are deleted only after the last insert. A failure or a cancellation before
+     * that removes the rows stored here and leaves the previous ones untouched.
+     */
+    private void replaceCallLogs(List<CallLogEntry> entries, ObservableEmitter<CallLogEntry> emitter) {
+        List<Long> previousIds = queryRowIds();
+        List<Long> storedIds = new ArrayList<>();
+        boolean allStored = false;
+
+        try {
+            for (CallLogEntry entry : entries) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                storedIds.add(storeCallLogEntry(entry));
+                emitter.onNext(entry);
+            }
+            allStored = true;
+        } finally {
+            if (!allStored) {
+                deleteRows(storedIds);
+            }
+        }
+
+        // Outside the try block: if this fails halfway, the new rows must stay, as some of the
+        // previous ones are already gone.
+        deleteRows(previousIds);
+        emitter.onComplete();
     }
 
     //Clears all call log entries
@@ -119,14 +192,13 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    //Clears the call log, stores the given entries and emits the resulting progress
+    //Replaces the call log with the given entries and emits the resulting progress
     public Observable<Progress> storeCallLogs(List<CallLogEntry> entries) {
-        // The delete must complete before any entry is emitted, and a failed delete ends the
-        // stream with no inserts. Each insert runs in doOnNext before scan counts it. Since scan
-        // emits its seed first, two entries give 0/2, 1/2 and then 2/2.
-        return clearCallLog()
-                .andThen(Observable.fromIterable(entries))
-                .doOnNext(this::storeCallLogEntry)
+        // Each entry is inserted before scan counts it. Since scan emits its seed first, two
+        // entries give 0/2, 1/2 and then 2/2. The previous rows are deleted after the last
+        // progress, so only completion tells that the replacement is done.
+        return Observable.<CallLogEntry>create(emitter -> replaceCallLogs(entries, emitter))
+                .subscribeOn(Schedulers.io())
                 .compose(RxLogUtils.logObservable("CallLogRepository"))
                 .scan(new Progress(0, entries.size()), CallLogRepository::accumulateCount);
     }
